`click(text)` in `AppHarness` can do things a user cannot. It runs the handler of a disabled button. When a dialog is open, it can press a button with the same label on the screen behind it. It also fails on a plain text that happens to precede the button it matches.

A tap should reach only an enabled control in the window in front, and otherwise fail with an `AssertionError` that says why. `enabled(text)` should judge that same control where there is one. Otherwise a UI test can pass on a path that no user can take.

`click` takes whatever `node(text)` returns and invokes the `OnClick` action from its semantics. `node` is simply the first entry of `nodes()` whose texts contain the label. `nodes()` starts with the activity's decor view and appends the decor view of the latest dialog if it is showing. So the lookup knows nothing of windows, of controls as opposed to plain texts, or of the disabled state. Those are the three things that decide whether a finger on the glass would have any effect.

The disabled case is the most misleading one. Compose keeps the `OnClick` action in the semantics of a disabled clickable and marks it with `SemanticsProperties.Disabled` beside it. A real touch is ignored there, but invoking the action directly runs the handler. `HomeTest` asserts that "Scan for junk" is disabled without all-files access. Under the present lines, `click("Scan for junk")` in that state would still call the button's handler and return normally. Under the new lines it throws an `AssertionError` with the message "'Scan for junk' is disabled", and the handler does not run.

The dialog case comes from the order of the roots. Suppose the screen has a button "Clean" and an open dialog has a button "Clean" as well. `nodes()` yields the screen's button first, so `click("Clean")` presses the covered one and the dialog stays unanswered. With the new lookup, only the last window is searched, which is the dialog's, and its button is pressed. If the label exists only on the covered screen, `click` now fails, because an open dialog keeps the user from reaching it.

The third case has the same root. If a heading reads "Images" and a row further down with the same text is clickable, `node` returns the heading, and reading `OnClick` from its config throws, although a suitable control exists. Requiring the action as part of the match finds the row instead. When no dialog is open and the first match is already clickable, the old and new lookups pick the same node, so ordinary calls such as `click("Installer files")` should behave as before.

I could reverse the order in `nodes()` so that the dialog comes first, but `HomeTest` reads a stretch of `texts()` by position, and the order is something callers may lean on. It would not help with disabled controls or headings either. I therefore keep `nodes()` returning the screen's nodes followed by the dialog's, and split out the list of windows and the walk through one window. `click` can then look into the last window alone. `node` stays as it is, since finding any text on show is a legitimate question for it.

`enabled` has to follow `click`, or a test could assert the state of one node and tap another. With the two "Clean" buttons, it now reports on the dialog's. It cannot be as strict, though: today it also answers for a plain text and for a button behind a dialog, and a test may reasonably ask about either. So it falls back to `node(text)` when the front window has no such control. That also keeps the existing failure for a label that appears nowhere.

The failures should tell the cases apart. When no control is found, `click` first calls `node(text)`, so an absent label still gives the familiar "no '…' in …" message with everything on show. Only a label that is present but out of reach gets the new message. Among several matching controls in the front window, the first one still decides, even if it is disabled. Silently skipping to a later one would hide exactly the state that a test should notice.

Tests worth having would pin a disabled button that refuses the tap without running its handler, a label shared by screen and dialog, and a heading that precedes its control. An existing test that taps a disabled or covered control would now fail. That is probably not the case anywhere, but it still has to be checked by running the subclasses. The class comment should state the rule, since it currently promises only reading and tapping.

@@ -24,7 +24,8 @@
 
 /**
  * Test helpers: a shared-storage folder on the device, the user's all-files access, and reading
- * and tapping the Compose screens of the real MainActivity through their semantics.
+ * and tapping the Compose screens of the real MainActivity through their semantics. A tap reaches
+ * only what a user could tap: an enabled control in the window in front.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
@@ -68,16 +69,23 @@
         throw AssertionError("timed out; the screen shows ${texts()}")
     }
 
-    fun nodes(): List<SemanticsNode> {
+    /** The windows on show, back to front: the activity's, then that of an open dialog. */
+    private fun windows(): List<View> {
         val roots = mutableListOf<View>(app.get().window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { roots += it.window!!.decorView }
+        return roots
+    }
+
+    fun nodes(): List<SemanticsNode> = windows().flatMap { nodesIn(it) }
+
+    private fun nodesIn(window: View): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
         fun addNodes(n: SemanticsNode) { found += n; n.children.forEach(::addNodes) }
         fun walk(v: View) {
             if (v is ViewRootForTest) addNodes(v.semanticsOwner.rootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots.forEach(::walk)
+        walk(window)
         return found
     }
 
@@ -87,10 +95,25 @@
 
     fun node(text: String) = nodes().firstOrNull { text in it.texts() } ?: throw AssertionError("no '$text' in ${texts()}")
 
-    fun enabled(text: String) = !node(text).config.contains(SemanticsProperties.Disabled)
+    /** The first control with [text] in the window in front; a plain text that reads the same is none. */
+    private fun control(text: String): SemanticsNode? =
+        nodesIn(windows().last()).firstOrNull {
+            text in it.texts() && it.config.contains(SemanticsActions.OnClick)
+        }
 
+    /** Whether the control that [click] would tap is enabled; without one, the first node with [text] counts. */
+    fun enabled(text: String) =
+        !(control(text) ?: node(text)).config.contains(SemanticsProperties.Disabled)
+
+    /** Taps the control with [text]; fails if a user could not, as Compose keeps the action of a disabled one. */
     fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
+        val target = control(text)
+        if (target == null) {
+            node(text) // Fails by itself if the text is nowhere on show.
+            throw AssertionError("'$text' is on show, but is no control in the window in front")
+        }
+        if (target.config.contains(SemanticsProperties.Disabled)) throw AssertionError("'$text' is disabled")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
